The redeem code entry test looks at the field and button only at a few points. Dashes after the middle groups and the button's opacity on the way are not checked, the only incomplete code it submits is four letters long, and a complete code entered at once is not covered there. Widen the coverage so formatting or length regressions surface at the keystroke where they occur.

The entry test types "ABCD" and expects "ABCD-", then types the eleven letters "EFGHIJKLMNO" in a single call and compares the text only once they have all landed. Everything between five and fourteen letters goes by unobserved, including the moments when the second and third groups fill up. Further down, the claim that a shorter code is not sent rests on one sample, "ABCD", which is a long way from a full code. So the test pins the two ends of the entry well and the middle hardly at all.

The gap is easy to picture. Suppose the field adds the second dash only when the ninth letter arrives. After eight letters it holds "ABCD-EFGH", yet by the fifteenth it reads "ABCD-EFGH-IJKL-MNO", so the present comparison passes. Checking after each letter expects "ABCD-EFGH-" at eight and fails right there. Likewise, a length check that refuses only up to four characters satisfies the present "ABCD" sample, while going through every prefix of the code trips on "ABCD-" at five, and a check that is off by one trips on "ABCD-EFGH-IJKL-MNO".

I keep the existing test and its sequence rather than writing a parallel one, because the field is already in the right state and the final fifteen-letter comparison still holds after the same letters. The expected text can be cut from the dashed code itself: with n letters typed, the field should hold the first n + n / 4 characters. That gives 6 for five letters, 10 for eight, 15 for twelve and 18 for fifteen, so no table of strings is needed. Each comparison carries the letter count in its message, since a bare mismatch inside a loop would leave the reader counting.

For incomplete codes I go through the lengths from 1 to 18, which still includes "ABCD". The field probably appends a dash itself when a prefix ends on a full group, and that is harmless: at most it turns the fourteen-character prefix into the fifteen-character one, which is incomplete too. An empty field stays out of the loop, as this is about partly entered codes. The dialog lookup should stay null throughout, and the message names the prefix that broke it.

The last case is a code that arrives whole and already dashed, as it would from a paste. It takes a different path from the letter-by-letter helper, because the field sees all nineteen characters in one change. I give it a freshly launched screen so that neither earlier text nor an already lit button can hide a fault. It should keep the code exactly, with no doubled dashes, and bring the button to full opacity. I leave a paste without dashes alone: what the screen promises there still has to be checked, and a test should not settle it by accident. Only test expectations grow here; the screen's behaviour is untouched.

@@ -127,7 +127,14 @@
         val active = activity.findViewById<Button>(R.id.ActiiveRedeeemCode)
         type(edit, "ABCD")
         assertEquals("ABCD-", edit.text.toString())
-        type(edit, "EFGHIJKLMNO")
+        // Every further letter is checked as it lands: a dash follows each finished group at once,
+        // and the button stays dim.
+        "EFGHIJKLMNO".forEachIndexed { index, letter ->
+            type(edit, letter.toString())
+            val letters = 5 + index
+            assertEquals("text after $letters letters", code.take(letters + letters / 4), edit.text.toString())
+            assertEquals("opacity after $letters letters", 0.5f, active.alpha)
+        }
         // 15 letters give 18 characters, and the button stays at half opacity until the code is
         // complete.
         assertEquals("ABCD-EFGH-IJKL-MNO", edit.text.toString())
@@ -137,10 +144,25 @@
         assertEquals(code, edit.text.toString())
         assertEquals(1.0f, active.alpha)
 
-        // A shorter code is not sent: no progress dialog opens.
-        edit.setText("ABCD")
-        active.performClick()
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // A shorter code is not sent, even when only its last character is missing: no progress
+        // dialog opens.
+        for (length in 1 until code.length) {
+            val part = code.take(length)
+            edit.setText(part)
+            active.performClick()
+            assertEquals("dialog for $part", null, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun completeCodeEnteredAtOnceIsKeptAndLightsButton() {
+        val activity = launch()
+        val edit = activity.findViewById<EditText>(R.id.RedeemCodeEditText)
+        val active = activity.findViewById<Button>(R.id.ActiiveRedeeemCode)
+        // As from a paste: the dashes are already there, so the field must not add its own.
+        edit.setText(code)
+        assertEquals(code, edit.text.toString())
+        assertEquals(1.0f, active.alpha)
     }
 
     @Test
